Numeric body cells are slow to write for large exports. Every numeric value, even one that is already an Integer, Long or Double, is turned into text and parsed back for each cell. Those values should be written directly, with the same cell values as today.

bindBodyCellValue runs once for every cell of every body row, so it is the innermost step of the export. For a NUMERIC column with a non-empty source, it currently fills the cell with Double.parseDouble(nvl(obj)). Whatever the encoder returns, even a boxed number, is turned into a String by toString and then parsed back. For typical data, which probably comes from a database as Integer, Long or Double, each cell therefore allocates a string and runs a decimal parser only to get back the number it started with.

My fix is a small private helper that returns the double directly when the value is a type whose text is known to parse back to exactly that double. A Double is unboxed as is. Double.toString gives a form that round-trips, including NaN and the infinities. Long, Integer, Short and Byte use doubleValue(). Turning a long into a double rounds to the nearest value, and parseDouble of its exact decimal text does the same. I deliberately leave out Float and BigDecimal, and do not treat every Number the same way. Float.toString(0.1f) is "0.1", which parses to 0.1, but 0.1f widened to double is 0.10000000149011612, so a general Number branch would change values that are written today. Any other type keeps the existing text-and-parse path.

Some cases do not change. The blank-cell branch still tests the raw src, so it works as before. If the encoder returns null for a non-empty src, null matches none of the instanceof checks, so nvl gives "" and parseDouble still throws NumberFormatException out of the method. Non-numeric text such as "abc" also still throws. The comment above the call has to be rewritten to describe the direct path. The method signature stays the same, so the colored-header subclass, which calls bindBodyCellValue itself, is unaffected.

With an Integer 42, the code today builds "42" and parses it to 42.0. Afterwards it writes 42.0 directly. With a String "12.5", both versions parse it to 12.5. A test should check that Integer, Long.MAX_VALUE, Double.NaN, 0.1f and a BigDecimal all give the same cell values as the old parse path.

@@ -150,15 +150,31 @@
         cell = row.createCell(colIndex, CellType.BLANK);
       } else {
         cell = row.createCell(colIndex);
-        // The text of the encoded value is parsed; for example, "12.5" becomes 12.5, while
-        // non-numeric text makes parseDouble throw NumberFormatException out of this method.
-        cell.setCellValue(Double.parseDouble(nvl(obj)));
+        // A boxed Double, Long, Integer, Short or Byte is written from its value directly; any other
+        // encoded value is parsed from its text, so "12.5" becomes 12.5, while non-numeric text
+        // makes parseDouble throw NumberFormatException out of this method.
+        cell.setCellValue(toNumericValue(obj));
       }
 
     } else {
       Cell cell = row.createCell(colIndex);
       cell.setCellValue(nvl(obj));
     }
+  }
+
+  /**
+   * Gives the double for a numeric cell. Boxed types whose text parses back to the same double
+   * skip the toString and parse round trip; Float, BigDecimal and everything else still go
+   * through their text so the written value stays as before.
+   */
+  private static double toNumericValue(Object obj) {
+    if (obj instanceof Double) {
+      return (Double) obj;
+    }
+    if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      return ((Number) obj).doubleValue();
+    }
+    return Double.parseDouble(nvl(obj));
   }
 
   protected static String nvl(Object src) {
